A deployer's notifier can only be registered for the thread that calls the registration. Work handed to a helper thread therefore gets null from the notifier lookup, and its messages are lost. The class comment already says several threads may share one notifier. Deployers need a way to register their notifier for a thread they start, and to release it again.

Today `registerNotifierWithThread()` always stores the current thread as the key in the static `_notifierToThreadAssociation` table. `unregisterNotifierWithThread()` always removes the current thread. `getNotifier()` looks up whatever is stored for the calling thread. Code such as the web application binder fetches its notifier through that lookup. So any part of a deployment that runs on a thread other than the one that called `registerNotifierWithThread()` gets null. The class comment promises that multiple threads may be registered with a single notifier, but nothing lets a deployer name a thread other than its own.

I plan to add protected overloads that take the `Thread` explicitly. The no-argument register becomes a call to the new form with `Thread.currentThread()`, so its behaviour is unchanged. I leave the no-argument unregister exactly as it is: it still removes the current thread's entry unconditionally, which is what `UnDeployerBase` and the deployers rely on. The thread-taking unregister is deliberately more careful. A worker thread may outlive the task, or may be picked up by another deployer and re-registered in the meantime. For that reason it removes the entry only if the entry still points at this notifier. The check and the removal run inside a block synchronized on the table. Hashtable locks on itself, so that pair becomes atomic against other threads' puts.

A null thread would make Hashtable throw a bare NullPointerException. Instead, both new methods throw `IllegalArgumentException`, with a message in the same form as `addNotificationHandler`.

Example: deployer thread A registers and then starts worker W. Today `getNotifier()` on W returns null. If A first calls `registerNotifierWithThread(W)`, W gets A's notifier. Later, `unregisterNotifierWithThread(W)` drops the entry only while it still maps to A's notifier. If another deployer has meanwhile registered itself for W, the call leaves that entry alone. A test should pin down three things: lookup from a second thread, the untouched entry after another notifier takes over, and the unchanged behaviour of the no-argument methods.

@@ -56,7 +56,19 @@
      * may be registered with a single Notifier.
      */
     protected void registerNotifierWithThread() {
-        Thread t = Thread.currentThread();
+        registerNotifierWithThread(Thread.currentThread());
+    }
+
+    /**
+     * Register this Notifier with the given Thread, such as a worker
+     * Thread started on behalf of this Notifier's task, so that
+     * getNotifier() called from that Thread returns this Notifier.
+     * Any Notifier previously registered with that Thread is replaced.
+     */
+    protected void registerNotifierWithThread(Thread t) {
+        if (t == null)
+            throw new IllegalArgumentException("registerNotifierWithThread(), " +
+                                               "thread is null");
         _notifierToThreadAssociation.put(t, this);
     }
 
@@ -67,6 +79,20 @@
     protected void unregisterNotifierWithThread() {
         Thread t = Thread.currentThread();
         _notifierToThreadAssociation.remove(t);
+    }
+
+    /**
+     * Unregister this Notifier from the given Thread. The association is
+     * removed only if the Thread is still registered with this Notifier.
+     */
+    protected void unregisterNotifierWithThread(Thread t) {
+        if (t == null)
+            throw new IllegalArgumentException("unregisterNotifierWithThread(), " +
+                                               "thread is null");
+        synchronized (_notifierToThreadAssociation) {
+            if (_notifierToThreadAssociation.get(t) == this)
+                _notifierToThreadAssociation.remove(t);
+        }
     }
 
     /**
